RkycStatusGetSet hands its six row values to the adapter exactly as stored, and the adapter cannot render every stored value. A rejection reason that was never set, or was set to null, makes the adapter's isEmpty check throw, so the row crashes instead of drawing. A value that is blank, or the literal text "null", shows as an empty label, a stray remark line or the word null. The six displayed values should always come back as usable text: trimmed, or the existing "N.A" placeholder when nothing meaningful is there. That keeps rows drawable and consistent.

Today every getter in this bean returns its field untouched. The header comment says so, and the field comment on CREQREJECTIONREASON states the resulting contract: the adapter calls isEmpty on that value, so somebody must set a non-null string before the entry is shown. Nothing enforces that. The class comment adds that a fresh instance has every field null until its setter runs. So a caller that skips setCREQREJECTIONREASON, or passes null to it, hands the adapter a null. The adapter's condition begins with getCREQREJECTIONREASON().isEmpty(), so that row throws a NullPointerException while it is being bound.

The list screen fills the bean from a server response. It mostly calls getString(...).trim() on a JSON object, and it uses "N.A" as its own placeholder for fields it does not take from the response. With the Android JSON classes, a JSON null read through getString probably arrives as the four-letter text "null" rather than as a Java null. That text survives trim, is not empty and is not "N.A", so the adapter shows a remark line that literally reads null. The same goes for CESIGNEDDONEBY, which lands in lblRequestby. An empty string in NEKYCDOUCMENTNO leaves lblRefNo blank, as its setter comment admits, while a field the screen does not care about reads "N.A". The row ends up inconsistent in how it shows "no value".

The fix belongs to the six values the adapter actually draws: NEKYCDOUCMENTNO, CREQUESTTYPE, CREQUESTSTATUS, DREQUESTDATE, CESIGNEDDONEBY and CREQREJECTIONREASON. I give the class one private static helper, displayValue, and a NOT_AVAILABLE constant holding "N.A". The helper maps null to the placeholder. Otherwise it trims the value and maps an empty result, or one equal to "null" ignoring case, to the placeholder. Anything else comes back trimmed. The six getters return displayValue of their field. The other fourteen getters keep returning raw fields, because nothing draws them and I have no grounds to reinterpret them.

I normalise in the getters rather than the setters for one reason: the crash comes from a field that was never set, and a setter cannot help with that. If setCREQREJECTIONREASON were never called, the field would still be null and the adapter would still throw. Doing the work in the getter covers both the unset field and a null passed in. It also leaves the stored text exactly as the caller gave it. Initialising the field to "N.A" would fix only the unset case and would still let a later setCREQREJECTIONREASON(null) through.

I choose "N.A" as the fallback rather than the empty string because it is already the program's placeholder. The list screen writes it into several fields, and the adapter already treats it as "hide the remark line" through its equalsIgnoreCase check. An empty fallback would also hide the remark, but it would leave lblRefNo and the other labels blank, which is the awkward state this work removes. Keeping the text identical to the caller's literal means the adapter needs no change. Its two conditions keep working, and the isEmpty half simply never sees null again.

Take the rejection reason under two inputs. If the server sends "Signature mismatch ", the screen trims it to "Signature mismatch". The getter returns the same text, isEmpty is false, it is not "N.A", and the remark line shows it, which is what happens now too. If the field is never set, the getter currently returns null and binding throws. With the helper it returns "N.A", the second condition is false, and the remark line stays hidden.

A second example: CESIGNEDDONEBY arriving as the text "null". Today lblRequestby shows null. Under the new getter the value is trimmed to "null", matched ignoring case, and replaced, so the label shows N.A. An empty CREQUESTSTATUS would today leave lblStatus blank and now shows N.A. The fixed "N.A" the screen already writes into CREQUESTTYPE and CREQUESTSTATUS passes through unchanged, because it is neither blank nor "null".

Some edge cases need care. A value made only of spaces trims to empty and becomes the placeholder. That matters for the rejection reason because "   " is not isEmpty and would currently show an empty remark line. The check for "null" is case-insensitive so that "NULL" or "Null" from the server fall back too. The match is on the whole trimmed string, so a reason such as "null value in PAN" is shown as is. The helper never returns null, so every later call on a getter result is safe.

Callers will notice one difference, and the task asks for it. For these six getters, a blank value or the literal "null" now reads "N.A" instead of passing through, and surrounding spaces are dropped. The screen already trims what it stores, so for its present data the only visible changes are the "null" and empty cases. DREQUESTDATE still gets no date parsing. Whatever format the caller stores is shown as is, apart from trimming.

Several comments become false and need mending. The header comment claims everything is read back unchanged and nothing is converted. The class comment speaks only of null fields. The CREQREJECTIONREASON field comment demands a non-null value. The getter comment says a null reaches isEmpty as null. The DREQUESTDATE comments say the date is shown exactly as stored and verbatim. The NEKYCDOUCMENTNO setter comment says an empty value leaves lblRefNo blank. Each is reworded to describe the trimmed-or-"N.A" behaviour. The setter comments still say the value is stored as given, which remains true.

A unit test on the plain bean should fix these behaviours in place. A new instance returns "N.A" from all six display getters and null from the others, such as getCCHECKER. After setCREQREJECTIONREASON(null), the getter returns "N.A". Blank, "null" and "NULL" also map to "N.A". " abc " comes back as "abc", and "N.A" round-trips. A value like "null reason" is preserved. An unrelated getter such as getCESIGNEDSTATUS still returns a stored " x " with its spaces intact.

@@ -1,16 +1,39 @@
 /*
- * Carries one entry's twenty values as strings, filled through setters and read back unchanged
- * through getters; nothing here parses, checks or converts them. RkycStatusAdapter reads six of
- * them to draw a row: NEKYCDOUCMENTNO into lblRefNo, CREQUESTTYPE into lblReqType, CREQUESTSTATUS
+ * Carries one entry's twenty values as strings, filled through setters; nothing here parses them.
+ * Fourteen are read back unchanged through their getters. RkycStatusAdapter reads the other six
+ * to draw a row: NEKYCDOUCMENTNO into lblRefNo, CREQUESTTYPE into lblReqType, CREQUESTSTATUS
  * into lblStatus, DREQUESTDATE into lblRequestDate, CESIGNEDDONEBY into lblRequestby, and
- * CREQREJECTIONREASON into the remark line.
+ * CREQREJECTIONREASON into the remark line. Their getters return a display value instead: the
+ * stored text trimmed, or "N.A" when it is null, blank or the literal text "null".
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
 /**
- * With only the default constructor, a new instance has every field null until its setter runs.
+ * With only the default constructor, a new instance has every field null until its setter runs;
+ * the six display getters still return "N.A" for a field that was never set.
  */
 public class RkycStatusGetSet {
+    /**
+     * Placeholder returned for a display field that has no usable value; RkycStatusAdapter
+     * already hides the remark line for this text.
+     */
+    private static final String NOT_AVAILABLE = "N.A";
+
+    /**
+     * Turns a stored value into text a row can show: trims it, and falls back to NOT_AVAILABLE
+     * when it is null, blank, or the literal "null" that a JSON null becomes once read as a string.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
+
     private String CCHECKER;
     private String CCLIENTCODE;
     private String CDEVICEINFO;
@@ -22,8 +45,8 @@
     private String CNOMINEEOPTED;
     private String CNOMINEEOPTOUT;
     /**
-     * RkycStatusAdapter calls isEmpty on this value, so it must be set to a non-null string before
-     * the entry is shown; an empty string or "N.A" hides the remark line.
+     * RkycStatusAdapter calls isEmpty on the getter's result; the getter never returns null, and a
+     * missing, blank or "null" value comes back as "N.A", which hides the remark line.
      */
     private String CREQREJECTIONREASON;
     private String CREQUESTSTATUS;
@@ -33,14 +56,14 @@
     private String DESIGNRESPONCERECDON;
     private String DREJECTIONDATE;
     /**
-     * Held as plain text and shown exactly as stored; no date parsing happens in this class or in
-     * the adapter.
+     * Held as plain text; the getter only trims it, or returns "N.A" when it is missing, and no
+     * date parsing happens in this class or in the adapter.
      */
     private String DREQUESTDATE;
     private String DVERIFIEDDATE;
     /**
      * Displayed in lblRefNo; like the other fields it is a String, so any numeric value arrives
-     * and is shown as text.
+     * and is shown as text, trimmed, or as "N.A" when it is missing.
      */
     private String NEKYCDOUCMENTNO;
 
@@ -61,7 +84,7 @@
     }
 
     public String getCESIGNEDDONEBY() {
-        return CESIGNEDDONEBY;
+        return displayValue(CESIGNEDDONEBY);
     }
 
     public String getCESIGNEDSTATUS() {
@@ -85,18 +108,19 @@
     }
 
     /**
-     * Returns the value unchanged, so a null set here reaches the adapter's isEmpty call as null.
+     * Never returns null: a value that was never set, or is null, blank or "null", comes back as
+     * "N.A", so the adapter's isEmpty call is always safe and the remark line stays hidden.
      */
     public String getCREQREJECTIONREASON() {
-        return CREQREJECTIONREASON;
+        return displayValue(CREQREJECTIONREASON);
     }
 
     public String getCREQUESTSTATUS() {
-        return CREQUESTSTATUS;
+        return displayValue(CREQUESTSTATUS);
     }
 
     public String getCREQUESTTYPE() {
-        return CREQUESTTYPE;
+        return displayValue(CREQUESTTYPE);
     }
 
     public String getDESIGNDONEON() {
@@ -116,7 +140,7 @@
     }
 
     public String getDREQUESTDATE() {
-        return DREQUESTDATE;
+        return displayValue(DREQUESTDATE);
     }
 
     public String getDVERIFIEDDATE() {
@@ -124,7 +148,7 @@
     }
 
     public String getNEKYCDOUCMENTNO() {
-        return NEKYCDOUCMENTNO;
+        return displayValue(NEKYCDOUCMENTNO);
     }
 
     public void setCCHECKER(String CCHECKER) {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Stores the value as given; any formatting must happen before this call, because the adapter
-     * displays it verbatim.
+     * Stores the value as given; any formatting must happen before this call, because the getter
+     * only trims it (or substitutes "N.A") and the adapter displays the result as is.
      */
     public void setDREQUESTDATE(String DREQUESTDATE) {
         this.DREQUESTDATE = DREQUESTDATE;
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Takes the string as given; an empty value leaves lblRefNo blank rather than hiding it.
+     * Takes the string as given; an empty or blank value makes the getter return "N.A", so
+     * lblRefNo shows that placeholder rather than staying blank.
      */
     public void setNEKYCDOUCMENTNO(String NEKYCDOUCMENTNO) {
         this.NEKYCDOUCMENTNO = NEKYCDOUCMENTNO;
